A record card lists each best record as a bare value, such as the heaviest weight or the most reps, but never says by how much it beats the lifter's previous best. The improvement is usually the point of a new record. Without it the card reads the same for a big jump as for a tiny one.

Callers that know the earlier bests should be able to pass them in. Each record line should then also show the gain over the previous best of the same kind, in that kind's own units. Where there is no earlier best, or no real improvement, the line should stay exactly as it is now. Existing callers must keep compiling and keep drawing the same card.

Today `h` draws a name line, then one line per `RecordKind` found in `records`, then an optional date line. Each record line is the kind's label from `KIND_LABELS`, a colon and the value. The value is formatted with `FitnessFormat.formatNumber(record.value, 0)` for `RecordKind.MaxReps` and with `FitnessFormat.formatWeight(record.value, this.units)` for every other kind. The card only ever sees the current best of each kind. Nothing in its fields describes what came before, so it cannot tell a big improvement from a small one, and the difference is not derivable from what it holds.

The need is new input, not new logic over old input. The card needs a second map with the same shape as `records`: `RecordKind` to the best `PersonalRecord` before the current one. I keep it as a raw `Map` like `records`, since the class already passes maps that way and the caller that builds `records` (probably through `WorkoutStats.recordsFor`) can build the earlier one the same way. It becomes a public final field next to the others. That keeps the rule in the header comment intact: `h` reads only what is fixed at construction, so equal values still give equal lines.

Existing callers use the five-argument constructor, and they must keep compiling with the same result. So that constructor stays and delegates to a new six-argument one, passing `null` for the earlier records. The argument counts differ, so the `null` causes no overload ambiguity. A `null` map means "nothing to compare with", and every line then renders exactly as today. I put the new map directly after `records` in the parameter list because the two belong together.

I compute the gain in a small private helper so the loop stays readable. The helper returns `null` when there is nothing to show, and the loop appends " (+…)" only when it gets a string back. A gain is shown only when the current value is strictly greater than the earlier one. Equal values give no suffix, and so does a current value below the earlier one. That can happen if a caller passes mismatched maps, and a "+0" or negative gain on a record card would be misleading. The comparison is written as `!(record.value > previous.value)` so that a NaN value also counts as no gain rather than printing "+NaN".

The difference is formatted with the same rule as the value itself. Reps go through `formatNumber(…, 0)`, and weights and tonnage go through `formatWeight(…, this.units)`. The gain therefore appears in the unit the user chose, and it probably carries the same unit suffix as the value, since it uses the identical call. I considered a percentage instead, but a percentage means something different for reps and for tonnage, and it would add a format this class has never used. An absolute difference in the record's own unit matches the value next to it.

Other places must stay accurate. The file's header comment describes the card line by line, so it should mention that a record line can carry the gain. The class Javadoc explains what `records` holds, so it should explain the new map too, including that it may be null. The field gets its own short doc. Nothing else in `h` changes: the skip guard, the name line, the per-side mark and the date line are untouched, and the record lines keep `AppTextStyles.body` and their arguments to `w2_2.b`.

For example, take a max-weight record of 102.5 with an earlier best of 100. Today the line reads "Макс. вес: " plus `formatWeight(102.5, units)`. After the change it reads the same text followed by " (+" + `formatWeight(2.5, units)` + ")". For a max-reps record of 12 with an earlier best of 12, both versions print "Макс. повторений: 12" with no suffix, because 12 is not greater than 12. With the five-argument constructor, every line matches today's output whatever `records` holds.

A few edge cases remain. A kind present in `previousRecords` but missing from `records` still draws no line, because the loop `continue`s before the helper is reached. A kind present in `records` but missing from the earlier map draws its value with no gain, which is right for a first-ever record of that kind. `previousRecords` is only read, never written, just like `records`.

Tests should pin down several things. The five-argument constructor produces the same texts as before. A strictly higher value adds the "(+…)" suffix with the kind-appropriate formatting. Equal and lower earlier values add nothing. A null map and a map missing the kind both add nothing. The date line stays last and unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws a record card as a column of texts: the name line, one line per RecordKind that has a
- * record, then a date line. h reads only the fields fixed at construction, so the same values
+ * record, then a date line. A record line also shows its gain over previousRecords when that
+ * kind's earlier best was lower. h reads only the fields fixed at construction, so the same values
  * always give the same lines; a kind missing from records gets no line, and a null achievedAt
  * drops the date.
  */
@@ -24,8 +25,9 @@
 /**
  * A record card's content: the exercise's name (marked per side where its records are), the best
  * record of each kind in RecordKind order, then the day of the latest one. records maps each
- * RecordKind to its best PersonalRecord (WorkoutStats.recordsFor); exercise is null for an
- * exercise the catalog no longer has.
+ * RecordKind to its best PersonalRecord (WorkoutStats.recordsFor); previousRecords maps each
+ * RecordKind to the best before that one, or is null when there is nothing to compare with;
+ * exercise is null for an exercise the catalog no longer has.
  */
 public final class RecordCardContent implements N4.f_2 {
     /**
@@ -38,14 +40,40 @@
     public final Instant achievedAt;
     public final boolean perSide;
     public final Map records;
+    /**
+     * Each RecordKind's best PersonalRecord before the one in records, or null. A kind missing
+     * here, or not beaten by its record, gets no gain on its line.
+     */
+    public final Map previousRecords;
     public final MeasureUnit units;
 
     public RecordCardContent(ExerciseInfo exercise, Instant achievedAt, boolean perSide, Map records, MeasureUnit units) {
+        this(exercise, achievedAt, perSide, records, null, units);
+    }
+
+    public RecordCardContent(ExerciseInfo exercise, Instant achievedAt, boolean perSide, Map records, Map previousRecords, MeasureUnit units) {
         this.exercise = exercise;
         this.achievedAt = achievedAt;
         this.perSide = perSide;
         this.records = records;
+        this.previousRecords = previousRecords;
         this.units = units;
+    }
+
+    /**
+     * The rise of record over the previous best of the same kind, formatted like the record
+     * itself, or null when there is no previous best or record does not beat it.
+     */
+    private String gainText(RecordKind kind, PersonalRecord record) {
+        if (this.previousRecords == null) {
+            return null;
+        }
+        PersonalRecord previous = (PersonalRecord) this.previousRecords.get(kind);
+        if (previous == null || !(record.value > previous.value)) {
+            return null;
+        }
+        return kind == RecordKind.MaxReps ? FitnessFormat.formatNumber(record.value - previous.value, 0)
+                : FitnessFormat.formatWeight(record.value - previous.value, this.units);
     }
 
     @Override
@@ -71,7 +99,13 @@
             // Reps are a count; every other kind is a weight or a tonnage in kilograms.
             String value = kind == RecordKind.MaxReps ? FitnessFormat.formatNumber(record.value, 0)
                     : FitnessFormat.formatWeight(record.value, this.units);
-            w2_2.b(KIND_LABELS[kind.ordinal()] + ": " + value, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.body, composer, 0, 1572864, 65534);
+            String line = KIND_LABELS[kind.ordinal()] + ": " + value;
+            // The gain over the previous best, in the same units as the value, only when it grew.
+            String gain = gainText(kind, record);
+            if (gain != null) {
+                line = line + " (+" + gain + ")";
+            }
+            w2_2.b(line, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.body, composer, 0, 1572864, 65534);
         }
         if (this.achievedAt != null) {
             // Only the date line is drawn in the secondary text colour and the caption style.
